When the permission window is requested but never actually appears, the request never ends. This can happen when Android refuses to start an activity from the background while startActivity still returns normally. The process then reports the window as running forever. Anything waiting for the window to close hangs, and no new request can be made until the process restarts.

A request whose window does not show up within a reasonable time should be dropped, so that it can be made again. Services should be able to adjust that wait. A window that starts late must still count as open and must not be opened twice.

Today `requestPermissions()` sets the static `running` flag to true and marks the request `unseen`, then calls `context.startActivity(...)`. Only two things ever put `running` back to false. One is the catch branch, when `startActivity` throws. The other is the window itself when it is destroyed, since `PermissionsActivity` clears both `window` and `running`. The design assumes that a call which does not throw will always lead to an activity that gets created and later destroyed.

That assumption is weak on newer Android versions. A service that starts an activity from the background can be silently ignored: no exception, no `onCreate`, no `onDestroy`. In that case `running` stays true for the rest of the process's life. `isRunPermissionWindow()` returns `running || requested`, so it answers true on every call from then on. The caller in CAPS polls it in a `while (capsPermissions.isRunPermissionWindow())` loop, so that loop probably never ends. Any further `requestPermissions()` also returns at once because of the `if (running)` guard, so the process cannot retry.

The state needed to detect this already exists. `window` is set by the activity once it is created. So "running is true, window is still null, and much time has passed since the request" means the window never came up. I want to record when the request was made, in a static `requestTime` taken from `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because it is monotonic and unaffected by the user changing the time. When `isRunPermissionWindow()` finds the condition above and the elapsed time exceeds the allowed wait, it drops the request by setting `running` to false and logs it with `CAPSLog.e`, the only logging call the file already uses.

I could put a timer in `requestPermissions()`, or post a delayed runnable. That would need a handler or thread that the class does not have. The callers already poll `isRunPermissionWindow()` repeatedly, so doing the check lazily on the poll is enough and adds no moving parts. The wait is a `DEFAULT_WINDOW_START_TIMEOUT` of 10000 ms, returned by a new non-abstract `getWindowStartTimeout()`. An implementation that knows its device starts activities slowly can override it. A value of 0 or less disables the check and gives exactly the old unlimited wait.

Dropping the request opens a race: the activity might still be created after we gave up. The activity never sets `running` back to true, only `window`. So a late window would be on screen while `isRunPermissionWindow()` says false, and a new `requestPermissions()` would try to open a second one. To keep "one window per process", both methods now also treat `window != null` as "window is open". `requestPermissions()` returns early when `running || window != null`, and `isRunPermissionWindow()` returns `running || window != null || requested`. In the normal flow this changes nothing, because `window` is only non-null between creation and destruction, and `running` is true throughout that span. The check-and-set in `requestPermissions()` and the give-up in `isRunPermissionWindow()` both run under `synchronized (CAPSPermissions.class)`. This stops a poll from another thread from clearing a request that was made a moment earlier, because it then sees the fresh `requestTime`.

Now an example. Say the request happens at elapsedRealtime 5000 and the system silently drops the activity. A poll at 16000 under the current code returns true, and so does every later poll. Under the new code, 16000 − 5000 = 11000 is more than 10000, so `running` becomes false. If nobody polled before, that same call still returns true once because `unseen` was set. The next call returns false. The CAPS wait loops then exit, it checks `hasAllPermissions()`, and it can call `requestPermissions()` again. `countRequest` is not incremented, since only the activity counts real requests to the system. A poll at 9000 in the same scenario returns true under both versions, because 4000 is within the wait.

Other edge cases: if `startActivity` throws, the catch branch still clears `running` and `unseen` as before, and the stored `requestTime` does no harm. If the window appears and finishes immediately, the activity has already cleared `running`, so the timeout branch is never entered. The existing "seen once" behaviour through `unseen` is unchanged. The class comment promises true "from the request until the window is destroyed", which is no longer exact, so I reword it to say this holds only if the window appears within the allowed wait, and that a window that never appears releases the request.

Callers keep compiling and behaving the same in the normal case. The abstract methods are unchanged, and the new method has a default, so the anonymous subclass in CAPS needs nothing. `close()` is left alone. It still only finishes a window that exists, and a pending request that never got a window is now dropped by the timeout.

A test should pin several things down. Set `running` true with `window` null and `requestTime` far in the past, and `isRunPermissionWindow()` should return true once and then false. With `requestTime` fresh, it should stay true. With the timeout overridden to 0, it should stay true indefinitely. And `requestPermissions()` should be a no-op while `window` is non-null even though `running` is false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -11,15 +12,23 @@
 
 /**
  * Запрос разрешений сервиса через окно PermissionsActivity. Окно одно на процесс: от запроса
- * (requestPermissions) до уничтожения окна isRunPermissionWindow() = true; окно, которое закрылось
- * раньше первой проверки (система ответила сразу), один раз тоже даёт true, чтобы запросивший его
- * увидел и не запрашивал снова. Каждое обращение окна к системе считается запросом.
+ * (requestPermissions) до уничтожения окна isRunPermissionWindow() = true, если окно появилось
+ * за getWindowStartTimeout(); окно, которое так и не появилось (система не дала запустить его
+ * из фона), снимает запрос, и его можно повторить. Окно, которое закрылось раньше первой
+ * проверки (система ответила сразу), один раз тоже даёт true, чтобы запросивший его увидел и не
+ * запрашивал снова. Каждое обращение окна к системе считается запросом.
  */
 public abstract class CAPSPermissions {
     static volatile PermissionsActivity window = null;
     static volatile boolean running = false;
     private static final AtomicBoolean unseen = new AtomicBoolean(false);
     static volatile int countRequest = 0;
+    private static volatile long requestTime = 0;
+
+    /**
+     * Сколько по умолчанию ждать появления окна после запроса, мс.
+     */
+    public static final long DEFAULT_WINDOW_START_TIMEOUT = 10000;
 
     private final Context context;
 
@@ -34,6 +43,14 @@
      */
     public abstract boolean isShowPrepareDialog();
 
+    /**
+     * Сколько ждать появления окна после requestPermissions(), мс. Если за это время окно не
+     * создано, запрос считается несостоявшимся. 0 и меньше - ждать без ограничения.
+     */
+    public long getWindowStartTimeout(){
+        return DEFAULT_WINDOW_START_TIMEOUT;
+    }
+
     public boolean hasAllPermissions(){
         for (String permission : requiredPermissions()){
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
@@ -44,14 +61,18 @@
     }
 
     /**
-     * Открывает окно запроса; повторный вызов, пока окно не уничтожено, ничего не делает.
+     * Открывает окно запроса; повторный вызов, пока окно не уничтожено или ещё ожидается,
+     * ничего не делает.
      */
     public void requestPermissions(){
-        if (running){
-            return;
+        synchronized (CAPSPermissions.class){
+            if (running || window != null){
+                return;
+            }
+            requestTime = SystemClock.elapsedRealtime();
+            running = true;
+            unseen.set(true);
         }
-        running = true;
-        unseen.set(true);
         try {
             context.startActivity(new Intent(context, PermissionsActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -65,8 +86,18 @@
     }
 
     public boolean isRunPermissionWindow(){
+        if (running && window == null){
+            long timeout = getWindowStartTimeout();
+            synchronized (CAPSPermissions.class){
+                if (timeout > 0 && running && window == null
+                        && SystemClock.elapsedRealtime() - requestTime > timeout){
+                    running = false;
+                    CAPSLog.e(CAPSPermissions.class, "Window not started in " + timeout + " ms");
+                }
+            }
+        }
         boolean requested = unseen.getAndSet(false);
-        return running || requested;
+        return running || window != null || requested;
     }
 
     public int getCountPermissionRequest(){
